When a chosen avatar cannot be shown, the sign-up screen goes blank with no trace. A failed gallery path or an unreadable camera file leaves nothing in the logs. Failed loads should be recorded with the path and whether the file exists, so avatar problems can be traced.

setAvatar stores the path in mTakenPhotoPath and passes it straight to BitmapFactory.decodeFile with default options. Then it hands the result to mImgView.setImageBitmap. Its own comment says that a failed decode yields null and the view gets that null. So a missing or unreadable file quietly blanks the avatar. Both sources feed this method: the gallery path resolved by getPath and the camera file chosen before capture. A blank avatar therefore does not show which step failed. The path is also still stored in mTakenPhotoPath, so it probably ends up as the new user's photoUrl even though nothing could be read from it.

The file only uses printStackTrace so far. That does not help here, because decodeFile does not throw back to the caller on a bad file. The useful facts are the path it was given and whether a file is actually there. Those two tell apart the cases that matter most. A null or wrong path points to the gallery resolution. An existing file that will not decode points to a camera write that was still empty, or to an unsupported image. I am adding android.util.Log with a class TAG beside the request codes. I log a warning when the bitmap is null and a debug line with the dimensions when it loads. The dimensions are worth having because the whole file is decoded at full size.

Behaviour stays exactly as it is. The path is still stored, the view still receives whatever decodeFile returned, and no exception is introduced. The existence check guards against a null path, so new File(null) is never built. The comment above setAvatar describes the null case and has to mention the new warning. A test could hand setAvatar a path that does not exist and check that the avatar view ends up with no bitmap, the same as today.

Here are two examples. Suppose the gallery resolves to a null path. Today the avatar goes blank and nothing is logged. After the change a warning reads "setAvatar: could not decode image at null (exists=false)". Now suppose a camera capture at .../MeoTalk/Sent/Photos/12345.jpg that exists but is empty. Today that is also silent. After the change the warning names that path with exists=true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
      */
     private static final int SELECT_FILE = 887;
     private static final int REQUEST_CAMERA = 888;
+
+    private static final String TAG = "SignUpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,11 +378,19 @@
 
     /**
      * Decodes the whole file with default options. If decoding fails, BitmapFactory returns null
-     * and the view is given that null bitmap.
+     * and the view is given that null bitmap; the path and whether a file exists there are then
+     * logged as a warning, so a failed gallery or camera result can be traced.
      */
     private void setAvatar(String filePath) {
         mTakenPhotoPath = filePath;
         Bitmap avatarBitmap = BitmapFactory.decodeFile(filePath, null);
+        if (avatarBitmap == null) {
+            boolean exists = filePath != null && new File(filePath).exists();
+            Log.w(TAG, "setAvatar: could not decode image at " + filePath + " (exists=" + exists + ")");
+        } else {
+            Log.d(TAG, "setAvatar: loaded " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+                    + " image from " + filePath);
+        }
         mImgView.setImageBitmap(avatarBitmap);
 
     }
